invoke() in the accept action spreads the reservation lookup over several lines: the reservation fetch, two null checks and the Integer-to-long widening. This buries the dialog-then-launch flow. The id lookup should become one self-contained step, and behaviour, including when and where a missing id throws, must stay the same.

Today invoke() does three jobs inline. It shows the success dialog, then resolves the reservation id, then launches GetReservationForIdCoroutine. Resolving the id takes most of the lines. It calls getReservation(), runs Intrinsics.checkNotNull on the result, reads reservationId, runs checkNotNull again and widens with intValue() into a long. Two comment blocks explain the crash point and the widening. The main flow is hard to follow because that bookkeeping sits between the view model lookup and the launch.

I want to move the lookup into a private static helper that takes the fragment and returns the long id. invoke() then reads as show dialog, get view model, get id, build callback, launch. I could also pull the dialog code into its own helper, but that part is just two string lookups and one showDialog call and already reads as one unit. The id lookup is the part with its own failure modes, so it is the one worth naming. The helper is static and takes the fragment explicitly, like the existing code that casts this.receiver once and passes detailsFragment around. That keeps it free of FunctionReferenceImpl state.

Order matters. The dialog must still appear before the NullPointerException can fire, and getViewModel() must still run before the reservation is read. I keep the call at the same spot, after the view model is fetched, so the order of calls on the fragment does not change. The comment about throwing after the dialog but before any request stays at the call site, where it is still true. The widening comment moves into the helper next to the conversion. Nothing outside changes. The constructor is untouched, so ReservationDetailsClickListener still builds the action with new ReservationAlteredAcceptAction(fragment). A test should pin down that a null reservation or a null reservationId still throws NullPointerException after showDialog and before launch.

Take a reservation with reservationId 42. Before, num is 42 and reservationId becomes 42L. After, requireReservationId returns 42L and the same coroutine is launched. If getReservation() returns null, both versions show the dialog and then throw from checkNotNull, and no coroutine starts.

@@ -40,16 +40,9 @@
         SkiFragment.showDialog(detailsFragment, title, message, null, null, 28);
         ReservationDetailsViewModel viewModel = detailsFragment.getViewModel();
 
-        Reservation reservation = detailsFragment.getReservation();
         // A missing reservation or id throws NullPointerException here, after the dialog is
         // already shown but before any request starts.
-        Intrinsics.checkNotNull(reservation);
-        Integer num = reservation.reservationId;
-        Intrinsics.checkNotNull(num);
-
-        // The Integer id is widened to long, for example 42 becomes 42L, because the coroutine
-        // takes a long.
-        long reservationId = num.intValue();
+        long reservationId = requireReservationId(detailsFragment);
         ReservationErrorHandler callback = new ReservationErrorHandler(detailsFragment);
 
         // CoroutineStart.DEFAULT schedules the coroutine at once in viewModel.scope, so its
@@ -58,4 +51,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static long requireReservationId(ReservationDetailsFragment detailsFragment) {
+        Reservation reservation = detailsFragment.getReservation();
+        Intrinsics.checkNotNull(reservation);
+        Integer num = reservation.reservationId;
+        Intrinsics.checkNotNull(num);
+        // The Integer id is widened to long, for example 42 becomes 42L, because the coroutine
+        // takes a long.
+        return num.intValue();
+    }
 }
